The client can only read or save lacking-of-papers records one at a time, so a screen covering several corporates needs a request for each. A failed read also comes back as an empty record, which looks the same as a corporate with nothing lacking.

Please offer GET /lacking_of_papers/get_all, taking several cid values and answering with records keyed by cid, leaving out any cid whose lookup failed. Please also offer POST /lacking_of_papers/save_all, taking a list of records and answering one boolean per record in request order. One failure must not spoil the rest, and /get and /save must answer as today.

The controller deals in single records today. The get method takes one cid and answers one LackingOfPapersDto, and save takes one LackingOfPapersDto and answers one boolean. Anything covering several corporates therefore costs one client request per corporate for reading and another per record for writing. The need is a pair of batch entry points that reuse what the single ones already do, so that both routes treat a record identically.

The read side has a second awkwardness that a batch would make worse. When the remote call throws, get prints the stack trace and returns a new empty LackingOfPapersDto; when the remote side answers without a body, it also substitutes an empty one. A client cannot tell those two cases apart. For one record that is tolerable and clients probably rely on it, but in a batch of many it would quietly hide which lookups went wrong.

So I want the lookup itself to know the difference between failure and absence, and let each endpoint decide what to do with it. The existing body of get becomes a private fetch that keeps its try block and its handling of a bodiless response, but returns null after an exception. Null then means exactly one thing, a failed call, because the bodiless case is already replaced by an empty LackingOfPapersDto before the return.

With that in place, get turns a null from fetch into an empty LackingOfPapersDto, so its contract is unchanged: it still never returns null, and a failure still looks the way it does now. The new getAll walks the cids, puts each non-null result into a map under its cid, and skips the failed ones. A missing key is then the signal that a lookup failed, while an empty record under a key means the corporate service answered with no body, or with a record that carries nothing.

Take cids 12, 15 and 12 again, where the service answers for 12 and the call for 15 throws. Today the client makes separate requests to /get, and the answer for 15 is an empty record with no hint of trouble. Under get_all with the same values, the answer is a map with the single key 12 and its record; 15 is absent, and 12 is looked up once. I take the parameter as a Set so that the repeat collapses before any remote call, and a LinkedHashMap keeps the answer in the order the cids were walked.

I considered simply having getAll call get in a loop. It would be shorter, but get has already flattened failure into an empty record by the time it returns, so the batch would inherit the ambiguity. The opposite choice, letting fetch throw and catching in both endpoints, would work too, but it repeats the catch and the stack trace printing in two places. Returning null from a private method with a comment saying what it means is the smaller step and leaves the request code where it is.

On the write side, save currently reads the principal from the security context and then stamps and sends the record. I split this the same way: the part from the endpoint string onwards becomes a private send that takes the record, the user and the creation date, and save calls it with the current user and a fresh Date. The cast of the principal moves into a small currentUser method, because both save and saveAll need it.

That cast deliberately sits outside the try block today, so a missing or unexpected principal surfaces as an exception rather than as false. I keep that property. In save, currentUser is evaluated as an argument before send starts, so its exception never reaches the try inside send. In saveAll it is called before the loop, which also means that a bad principal stops the batch before any record has been sent, instead of producing a list of misleading false values.

The creation date becomes a parameter because a batch is one action by one user. If send called new Date() itself, the records of one save_all would carry slightly different times for no useful reason. For save the effect is the same as now: the date is taken once per call and written over whatever the record held. The stamping remains unconditional on both routes, and I am not reconsidering that rule here.

For saveAll, the answer is a list with one entry per record in the order received. With two records where the first is accepted and the second call fails, save_all gives true followed by false, and a failure on the first would not keep the second from being sent. A null element in the list fails at the first setter inside the try and so also yields false in its position. An empty list gives an empty list. I do not attempt any rollback, since each record is its own remote call and the positions tell the client what to retry.

The remote side sees nothing new. Each record still goes out as its own call to the same save address, and each cid is still its own lookup, so this saves round trips between client and controller rather than between controller and service. A true bulk call would need the corporate service to offer one, and that would have to be checked first. The description at the top of the class gains a sentence on the two batch routes, and the comment about bodiless responses has to change, because it speaks of the endpoint never returning null and now sits in a method that can.

Tests should use a mocked RestTemplate. They should pin that get still returns an empty record after an exception, that get_all omits a failing cid yet keeps one with a bodiless answer, and that a repeated cid causes one call. For save_all they should pin the order of the booleans with a failure in the middle, and that all records share the same creator and creation date. One more case should check that a principal of the wrong type throws from both save and saveAll with no remote call made.

@@ -4,6 +4,9 @@
  * when the body is missing or the call fails. save stamps the creator and creation time from the
  * authenticated user on every call, whether or not an id is present. It then POSTs the DTO as JSON
  * with a user-id header and returns the remote Boolean, or false on any caught exception.
+ * get_all and save_all do the same for several ids or records, with one remote call for each.
+ * get_all leaves out the ids whose call failed; save_all returns one Boolean per record, in
+ * request order.
  */
 package com.miterex.corporate.lackingOfPapers;
 
@@ -11,8 +14,13 @@
 import com.miterex.user.UserPrincipal;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -45,6 +53,29 @@
 
     @GetMapping("/get")
     public LackingOfPapersDto get(@RequestParam("cid") String cid){
+        LackingOfPapersDto result = fetch(cid);
+
+        // A failed call is answered with an empty DTO, so this endpoint never returns null.
+        return result == null ? new LackingOfPapersDto() : result;
+    }
+
+    @GetMapping("/get_all")
+    public Map<String, LackingOfPapersDto> getAll(@RequestParam("cid") Set<String> cids){
+        Map<String, LackingOfPapersDto> results = new LinkedHashMap<>();
+
+        for(String cid : cids){
+            LackingOfPapersDto result = fetch(cid);
+
+            // A cid whose call failed is left out, which sets it apart from an empty record.
+            if(result != null){
+                results.put(cid, result);
+            }
+        }
+        return results;
+    }
+
+    // Returns null only when the call fails.
+    private LackingOfPapersDto fetch(String cid){
 
         try{
             // cid becomes its own path segment; for example, cid 12 gives the base URL followed by
@@ -61,8 +92,8 @@
 
             LackingOfPapersDto result = response.getBody();
 
-            // A bodiless response is replaced by an empty DTO, so callers never receive null from
-            // this endpoint.
+            // A bodiless response is replaced by an empty DTO, so that null is left to mean a
+            // failed call.
             if(result == null){
                 result = new LackingOfPapersDto();
             }
@@ -71,22 +102,42 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Reached only after an exception; an empty DTO is returned here as well.
-        return new LackingOfPapersDto();
+        // Reached only after an exception; each endpoint decides how to report the failure.
+        return null;
     }
 
     @PostMapping("/save")
     public boolean save(@RequestBody LackingOfPapersDto lackingOfPapers) {
+        return send(lackingOfPapers, currentUser(), new Date());
+    }
+
+    @PostMapping("/save_all")
+    public List<Boolean> saveAll(@RequestBody List<LackingOfPapersDto> records) {
+        // One user and one creation time cover the whole batch.
+        UserPrincipal user = currentUser();
+        Date createdDate = new Date();
+        List<Boolean> outcomes = new ArrayList<>();
+
+        for(LackingOfPapersDto item : records){
+            outcomes.add(send(item, user, createdDate));
+        }
+        return outcomes;
+    }
+
+    // Called outside any try block, so a missing or non-UserPrincipal principal propagates as an
+    // exception rather than yielding false.
+    private UserPrincipal currentUser() {
+        return (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+    }
+
+    private boolean send(LackingOfPapersDto lackingOfPapers, UserPrincipal user, Date createdDate) {
         String endpoint = CORPORATE_BASE_URL + "/api/lackingOfPapers/save";
 
-        // This cast sits outside the try block, so a missing or non-UserPrincipal principal
-        // propagates as an exception rather than yielding false.
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         try{
             // The creation stamps are overwritten on every save, including for records that
             // already have an id.
             lackingOfPapers.setCreatedBy(String.valueOf(user.getId()));
-            lackingOfPapers.setCreatedDate(new Date());
+            lackingOfPapers.setCreatedDate(createdDate);
 
             HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
 
